The animation tick handler runs for every living entity in loaded chunks. Before it decides that an entity is not one of its 53 character types, it works through the whole chain of 53 instanceof checks. Ordinary mobs, which are most of what is loaded, pay that full cost on every tick and gain nothing from it. Unrelated entities should be turned away with one cheap check per tick. Listed characters, and any subclasses of them, should keep exactly today's one-shot animation handoff. The file's comments should describe the new cost and state what has to be kept in sync when a character is added.

The handler receives each LivingTickEvent and first checks that the event and its entity are non-null. It then runs 53 independent if statements, one per character class. Each one calls event.getEntity() and tests it with instanceof. On a match it reads getSyncedAnimation, and if the value is not "undefined" it writes "undefined" back and copies the value into animationprocedure. The file's own comments give the cost: 53 getEntity calls and 53 instanceof tests per living-entity tick even when nothing matches, or 5,300 tests per tick with 100 living entities loaded. The javadoc repeats this, saying an entity of none of the listed types "only pays for the chain of instanceof tests".

The cause is structural. The only way the method learns that an entity is unrelated is to test every type and fail each one. A zombie, a cow or a villager is never going to match, yet each one pays for the full chain again on every tick, because nothing about the result is remembered.

The answer for a given class never changes. Whether a class is, or extends, one of the 53 listed classes is fixed once the class is loaded. That makes it a good fit for a per-class cache, and the standard library already provides one in java.lang.ClassValue. I plan to add a static array, ANIMATED_TYPES, holding the 53 classes in the same order as the blocks. Beside it goes a static ClassValue of Boolean whose computeValue loops over that array and returns true if any entry isAssignableFrom the class in question. In the handler, directly after the existing null check, the method returns early when that cached value is false for event.getEntity().getClass().

Using isAssignableFrom instead of an exact class comparison is deliberate. Each block uses instanceof, which also matches subclasses. A map keyed by exact class would silently drop any subclass of, say, TomEntity that exists now or later. For a non-null entity, asking whether a listed class isAssignableFrom the entity's class gives the same answer as the instanceof tests. The pre-check therefore passes exactly the entities for which at least one block would have matched, and rejects exactly those for which none would. No listed entity loses its handoff.

The code suggests two other routes, and I am not taking either. One is a full table-driven rewrite that replaces the 53 blocks with handler lambdas. That would touch every block and gains nothing over the pre-check for unrelated entities, which are where the cost lies. The other is to give the characters a shared interface. That needs edits to the 53 entity classes, which lie outside this file and which this handler must keep compiling against as they are. The pre-check leaves every block, and therefore every call to getSyncedAnimation, setAnimation and animationprocedure, unchanged.

ClassValue fits better than a hand-rolled HashMap or ConcurrentHashMap keyed by class. LivingTickEvent fires on both the logical client and the logical server, so the cache may be read from more than one thread. ClassValue is safe to use that way without extra locking. It also ties its entries to the class objects themselves, so it does not hold classes alive in a map of its own. The diamond form on an anonymous ClassValue subclass requires Java 9 or later. The file already uses pattern-matching instanceof, which needs a much newer language level, so that requirement is already met.

There is one order dependency to check. ANIMATED_TYPES must be initialised before any computeValue call reads it. Both are static finals, and computeValue only runs when the handler first calls get, long after class initialisation has finished. I will still declare the array before the ClassValue so that the source reads top-down.

The cost of a new class falls on its first tick. The first time a class reaches the pre-check, computeValue scans the array once, up to 53 isAssignableFrom calls. That is about the same work as one pass of today's chain. Every later tick for any entity of that class is a single lookup. The number of distinct entity classes in a game is small and fixed, so this one-time cost is bounded.

Take a vanilla zombie as an example. Today each of its ticks calls getEntity 53 times and fails 53 instanceof tests. Under the new lines, its first tick computes false for its class and returns. Every later tick performs one cached get and returns, before reaching any block. With 100 such entities loaded, the revised cost comment puts it at 100 lookups per tick instead of 5,300 instanceof tests.

Now take a TomEntity whose getSyncedAnimation returns "wave". Today the Tom block matches, writes "undefined" back through setAnimation, sets animationprocedure to "wave", and the other 52 blocks fail. Under the new lines the pre-check returns true for TomEntity.class, the method goes on to the same blocks, and the result is identical: animationprocedure is "wave" and the synced value is "undefined". On the next tick the pre-check passes again, the block reads "undefined", and nothing changes. That is exactly today's behaviour.

The real risk is drift between the array and the blocks. Suppose someone adds a block for a new character but forgets the array entry. Today that character would work. After this change the pre-check would return early, and the character's requests would never be consumed. The comment about supporting another entity type currently says to add an import and one block. I will change it to name ANIMATED_TYPES as a third required step, and to state that leaving a type out of either the array or the blocks means its synchronized value is never reset and its animationprocedure is never updated. The reverse mismatch, an array entry with no block, only costs a wasted pass through the chain for that class and is harmless.

Several comments become false and need mending. The file header says the handler tests the entity against each listed type in turn and "keeps no state of its own". It will now consult a per-class cache first, so the header should say that and describe the only state held as that class-keyed cache, not anything per entity. The javadoc's claim about what unrelated entities pay needs the same correction. So does the "Cost in numbers" comment, which must now say that its 53 tests apply to listed entities only. The comment that no block returns early is still true, because the new return sits before the blocks. The closing comment that the method never cancels or modifies the event also stays true.

Nothing a caller or other code relies on changes. The class name, the annotated handler's signature and its subscription stay the same. The new fields are private, and the sentinel string is untouched. The null-event and null-entity guard runs before the pre-check, so getClass() is never called on null.

A test should check that every class with a block appears in ANIMATED_TYPES, which is the invariant that matters most. A simple check builds each listed type's handoff scenario and asserts that the value is consumed. The test should also show that a subclass of a listed character still has its request consumed, and that an unrelated LivingEntity subclass returns without any instanceof test being reached. A final case runs two ticks on the same listed entity and confirms that animationprocedure keeps "wave" while the synced value stays "undefined", to pin down the one-shot behaviour across the early return.

@@ -1,11 +1,14 @@
 /*
  * Copies per-entity animation requests into a local field once per tick for a fixed set of
  * character entity types. A single handler receives every living-entity tick from the Forge event
- * bus and tests the entity against each listed type in turn. On a match it reads the synchronized
+ * bus. It first asks a per-class cache whether the entity's class is one of the listed types or a
+ * subclass of one, and returns at once if not; otherwise it tests the entity against each listed
+ * type in turn. On a match it reads the synchronized
  * animation value. If that value is anything other than the sentinel "undefined", it writes the
  * sentinel back through setAnimation and stores the requested name in the entity's
- * animationprocedure field, so each request is consumed once. The only shared state is those two
- * per-entity values; the handler keeps no state of its own.
+ * animationprocedure field, so each request is consumed once. The only per-entity state is those
+ * two values; the handler itself keeps only that cache, keyed by class, which never changes an
+ * answer once computed because a class's supertypes are fixed.
  */
 package net.mcreator.tooniverse.init;
 
@@ -68,16 +71,96 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Every class that has a block in onEntityTick, in the same order as the blocks. This list and
+	// the blocks must stay in step: a class with a block but no entry here is turned away by the
+	// pre-check before its block is reached.
+	private static final Class<?>[] ANIMATED_TYPES = {
+			TomEntity.class,
+			JerryEntity.class,
+			BugsBunnyEntity.class,
+			HomerSimpsonEntity.class,
+			JennyWakemanEntity.class,
+			MickeyMouseEntity.class,
+			EdEntity.class,
+			EddEntity.class,
+			EddyEntity.class,
+			PeterGriffinEntity.class,
+			KimPossibleEntity.class,
+			ScoobyDooEntity.class,
+			JohnnyBravoEntity.class,
+			MordecaiEntity.class,
+			RigbyEntity.class,
+			CourageEntity.class,
+			UncleGrandpaEntity.class,
+			GumballEntity.class,
+			BlossomEntity.class,
+			BubblesEntity.class,
+			ButtercupEntity.class,
+			FinnEntity.class,
+			JakeEntity.class,
+			GrimEntity.class,
+			NigelThornberryEntity.class,
+			OtisEntity.class,
+			PatrickEntity.class,
+			SquidwardEntity.class,
+			ReptarEntity.class,
+			LucyLoudEntity.class,
+			GarfieldEntity.class,
+			DannyPhantomEntity.class,
+			RockoEntity.class,
+			MichelangeloEntity.class,
+			LeonardoEntity.class,
+			RaphaelEntity.class,
+			DonatelloEntity.class,
+			ZimEntity.class,
+			PopeyeEntity.class,
+			DexterEntity.class,
+			DeeDeeEntity.class,
+			MaggiePeskyEntity.class,
+			PinkPantherEntity.class,
+			YogiBearEntity.class,
+			ShaggyEntity.class,
+			DarwinEntity.class,
+			PerryEntity.class,
+			SmurfEntity.class,
+			PizzaSteveEntity.class,
+			HandsomeSquidwardEntity.class,
+			SpongebobEntity.class,
+			FredFlintstoneEntity.class,
+			RickSanchezEntity.class
+	};
+
+	// Caches, per runtime class, whether any listed type is assignable from it. isAssignableFrom
+	// gives the same answer as the instanceof tests below, so subclasses of a listed type still
+	// pass. ClassValue is safe to read from both the client and server threads.
+	private static final ClassValue<Boolean> ANIMATED_TYPE = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animated : ANIMATED_TYPES) {
+				if (animated.isAssignableFrom(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Runs for each living entity on each of its ticks, so the work here scales with every mob in
-	 * loaded chunks. An entity of none of the listed types only pays for the chain of instanceof
-	 * tests.
+	 * loaded chunks. An entity of none of the listed types pays for one cached class lookup and
+	 * returns; the chain of instanceof tests below runs only for the listed types.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or entity skips every block below, leaving all animation state untouched
 		// for this tick.
 		if (event != null && event.getEntity() != null) {
+			// Unrelated entities stop here. The first tick of each class scans ANIMATED_TYPES once;
+			// every later tick of that class is a single cached lookup.
+			if (!ANIMATED_TYPE.get(event.getEntity().getClass())) {
+				return;
+			}
+
 			// Every block below repeats the same handoff for a different class. They are
 			// independent ifs rather than an else-if chain, so each entity is tested against all
 			// of them. An entity type absent from this list never has its synchronized request
@@ -174,9 +257,10 @@
 				}
 			}
 
-			// Cost in numbers: there are 53 blocks, so each living-entity tick performs 53
-			// getEntity calls and 53 instanceof tests even when nothing matches. With 100 living
-			// entities loaded, that is 5,300 tests per tick.
+			// Cost in numbers: there are 53 blocks, so a tick of a listed entity performs 53
+			// getEntity calls and 53 instanceof tests. Other entities stop at the class check
+			// above, so with 100 unrelated living entities loaded a tick costs 100 cached lookups
+			// instead of 5,300 instanceof tests.
 			if (event.getEntity() instanceof PeterGriffinEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -510,9 +594,10 @@
 				}
 			}
 
-			// Supporting another entity type means adding its import and one more block of this
-			// same shape. A type left out keeps any value passed to setAnimation in its
-			// synchronized slot, and its animationprocedure is never updated by this handler.
+			// Supporting another entity type means adding its import, its class to ANIMATED_TYPES
+			// and one more block of this same shape. A type left out of either keeps any value
+			// passed to setAnimation in its synchronized slot, and its animationprocedure is never
+			// updated by this handler.
 			if (event.getEntity() instanceof SpongebobEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
